The login animation always plays exactly once and then freezes on its last image. Pages that want the character to keep moving while the user looks at the login screen cannot ask for that. Please add an option to play the animation repeatedly. Playing once must stay the default, so existing screens are unaffected.

When it repeats, the transition from the last image back to the first should be as smooth as every other step. The opening image must not linger twice as long at each wrap. The option should also work when it is switched after playback has already begun.

Today the widget fills seven slots in loadFrames, and startAnimation builds an Animation with a frame duration of 7 over all of them. In draw, stateTime is bumped by one per call and passed to getKeyFrame with the looping argument hard-wired to false. So the index is stateTime divided by 7, clamped at the last slot. From the 42nd draw on the widget keeps painting frames[6]. The comment on that slot explains the choice: it reuses the first drawable, so a finished run rests on the opening image. There is no way to ask for anything else.

The obvious minimal approach is to turn that false into a field and let getKeyFrame loop. That alone gives a poor cycle. With seven frames the cycle is 49 draws. Draws 42 to 48 land on frames[6], which is the opening image, and draw 49 wraps to frames[0], which is the same image again. So the opening picture stays up for 14 draws while every other picture stays up for 7, and the movement visibly stutters once per cycle.

The duplicate slot exists only to give the one-shot run a resting image. A looping run should therefore use only the six distinct drawables. In startAnimation, when looping is on, I build the Animation from Arrays.copyOf(frames, frames.length - 1). Otherwise I keep building it from frames exactly as now.

I keep frames itself untouched. disposeFrames walks it, so nothing changes there. The copy holds the same TextureRegion references, so no texture is disposed twice or leaked. This needs a java.util.Arrays import. The Animation constructor takes its key frames as varargs, so an array from copyOf fits.

In draw, looping also means stateTime would grow without bound. It counts draw calls as floats, and a screen left open long enough would eventually lose integer precision. When looping, I subtract the animation's own duration, getAnimationDuration(), once stateTime reaches it. I guard on a positive duration so an empty animation cannot spin.

Taking the duration from the Animation, rather than writing 42, keeps the wrap correct if the frame count or duration changes later. The call then uses this.looping in place of the literal false. The comment above that code currently says "frames[6] stays, because looping is false". I rewrite it to describe both modes, and the slot comment in loadFrames gets a note that looping skips that slot.

Now an example for each mode. In the one-shot mode, the default, the 15th draw still shows frames[2] and draw 42 and later still show frames[6]. Looping false reaches neither new branch, so existing callers see nothing different.

With looping on, six frames give a duration of 42. Draw 41 brings stateTime to 41 and shows frames[5]. Draw 42 brings it to 42, which is wound back to 0 and shows frames[0]. Draws 42 through 48 show frames[0], and draw 49 reaches 7 and shows frames[1]. So after the first cycle every image holds for seven draws.

The first cycle shows frames[0] for six draws rather than seven. That is because the increment comes before the lookup, which was already true of the one-shot run. I leave that as it is.

The option is a setLooping(boolean) setter with an isLooping() reader. The animation is started by PeriodicRefreshHandler, which calls startAnimation when it handles message 1 queued in the constructor. That happens on a later pass of the main looper, so a page that sets looping right after constructing the widget is probably in time.

I can't rely on that ordering, though. So if an animation already exists, setLooping calls startAnimation again, rebuilding it with the right frame set from the start. Calling the setter with the current value returns early, so it never restarts a running animation for nothing. Restarting is simpler than trying to keep stateTime, because the two modes have different frame counts and a position in one does not map cleanly onto the other.

One thing I do not change is the rendering request. startAnimation calls requestRendering once, and the one-shot run already relies on further draws coming from the page. That page probably renders continuously, and a looping run relies on the same thing.

A test should pin down several points. With looping false, the key frame at stateTime 42 and beyond is frames[6]. With looping true, the Animation has six key frames and a duration of 42. Forty-one draws show frames[5], and the 42nd shows frames[0] with stateTime reset below 7. Calling setLooping(true) after startAnimation resets stateTime to 0. Calling it with an unchanged value leaves stateTime alone. Finally, disposeFrames still disposes the seven regions in frames in both modes.

@@ -1,7 +1,8 @@
 /*
- * Plays a seven-frame login animation. loadFrames fills frames at construction, and startAnimation
- * builds the Animation and resets stateTime. Each draw then advances stateTime by one and paints
- * the matching key frame; nothing of its own is drawn before startAnimation. A
+ * Plays a seven-frame login animation, once by default or repeatedly after setLooping(true).
+ * loadFrames fills frames at construction, and startAnimation builds the Animation and resets
+ * stateTime. Each draw then advances stateTime by one and paints the matching key frame; nothing
+ * of its own is drawn before startAnimation. A
  * PeriodicRefreshHandler on the main looper gets one message 1 here, and cancelPending clears
  * everything queued on it.
  */
@@ -16,6 +17,8 @@
 import com.prirofen.lib.gdx.BasePage2;
 import com.prirofen.tuzi3.R;
 
+import java.util.Arrays;
+
 public class LoginAnimationWidget extends com.badlogic.gdx.a.a.Group {
 
 	TextureRegion[] frames;
@@ -23,6 +26,7 @@
 	float stateTime = 0.0f;
 	private PeriodicRefreshHandler handler;
 	private TextureRegion currentFrame = null;
+	private boolean looping = false;
 
 	public LoginAnimationWidget(BasePage2 context) {
 		super(context);
@@ -44,7 +48,7 @@
 		frames[4] = getRegion(R.drawable.usercenter_login_me2_05);
 		frames[5] = getRegion(R.drawable.usercenter_login_me2_06);
 		// The seventh slot reuses the first drawable, so a finished run rests on the opening
-		// image.
+		// image. A looping run leaves this slot out, see startAnimation.
 		frames[6] = getRegion(R.drawable.usercenter_login_me2_01);
 	}
 
@@ -53,10 +57,17 @@
 		if ((frames == null) || (animation == null)) {
 		} else {
 			// stateTime counts draw calls, not seconds. With a frame duration of 7 the index is
-			// stateTime / 7, so the 15th draw shows frames[2]. From the 42nd draw on, frames[6]
-			// stays, because looping is false.
+			// stateTime / 7, so the 15th draw shows frames[2]. Played once, frames[6] stays from
+			// the 42nd draw on. Looping over the six distinct frames, one cycle lasts 42 draws,
+			// so stateTime is wound back by that much and the 42nd draw shows frames[0] again.
 			stateTime += 1.0f;
-			this.currentFrame = animation.getKeyFrame(this.stateTime, false);
+			if (this.looping) {
+				float cycle = animation.getAnimationDuration();
+				if (cycle > 0 && this.stateTime >= cycle) {
+					this.stateTime -= cycle;
+				}
+			}
+			this.currentFrame = animation.getKeyFrame(this.stateTime, this.looping);
 			batch.draw(this.currentFrame, getX(), getY(), getWidth(),
 					getHeight());
 		}
@@ -65,8 +76,30 @@
 
 	public void startAnimation() {
 		this.stateTime = 0.0F;
-		this.animation = new Animation<TextureRegion>(7F, this.frames);
+		if (this.looping) {
+			// The last slot repeats the first drawable; dropping it keeps the opening image
+			// from showing for two frame durations at every wrap.
+			this.animation = new Animation<TextureRegion>(7F,
+					Arrays.copyOf(this.frames, this.frames.length - 1));
+		} else {
+			this.animation = new Animation<TextureRegion>(7F, this.frames);
+		}
 		Gdx.graphics.requestRendering();
+	}
+
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		// A running animation is rebuilt from its first frame so the new mode applies at once.
+		if (this.animation != null) {
+			startAnimation();
+		}
+	}
+
+	public boolean isLooping() {
+		return this.looping;
 	}
 
 	public void cancelPending() {
